Upgrading an old database can fail partway. The steps that create bugs_table and session_table already give a new table columns such as connection_error, rating_dialog_detection, locale and sr_enabled. Later steps in this class then add those same columns unconditionally, and SQLite rejects the duplicates, so the upgrade cannot finish.

The column-adding steps written out in this class should succeed whether or not the table already has the column. A column that is already there keeps its definition and data. Tables that lack it must get the same type and default as today, and genuine SQL errors must still surface.

The trouble is a disagreement between two kinds of step. Some steps create a table with CREATE TABLE IF NOT EXISTS, and their column lists describe the table in a late shape. Other steps bring older tables up to that shape with ALTER TABLE ... ADD COLUMN. Each kind is fine alone, but when both run against one database the second tries to add what the first has already put there.

bugs_table shows it plainly. Its CREATE statement ends with connection_error, actionable_consent, initial_frustrating_experience_id and backend_frustrating_experience_id. Variants 4, 6 and 7 then add exactly those four with plain ALTER statements. SQLite has no tolerance here: adding a column whose name exists is an error, "duplicate column name", and execSQL throws it as an SQLiteException.

session_table has the same conflict. Its CREATE statement already lists session_random_id, locale, screen_size, rating_dialog_detection and sr_enabled. Variant 1 adds the first three, variant 0 adds rating_dialog_detection and variant 3 adds sr_enabled. Since the steps run from older versions to newer ones, a database that reaches the creating step without a session_table gets the full list and then probably trips on the first of these later additions.

Take a database with no bugs_table. The creating step makes one that has connection_error TEXT DEFAULT NULL. Under the present lines variant 4 then executes ALTER TABLE bugs_table ADD COLUMN connection_error TEXT DEFAULT NULL, and this throws. The catch stores a failure, which is presumably rethrown and stops the rest of the chain. Under the new lines variant 4 reads the column names, finds connection_error and returns without running any ALTER, so the step succeeds.

Now take a bugs_table from an older install that has columns only up to categories_list. The lookup for connection_error finds nothing, so the statement built is ALTER TABLE bugs_table ADD COLUMN connection_error TEXT DEFAULT NULL, character for character what runs today. Existing rows read NULL for it. This path has to stay identical, because it is the one that works now.

One alternative is to trim the CREATE lists to the shape each table had at that version, so that the later steps always have something to add. I decide against it. The session_table list also holds columns such as sr_evaluated that no step I am touching adds, and I would have to be certain which step supplies each one before taking it out. It also does nothing for databases that already hold the wide table. Asking the table what it has covers both situations.

Another alternative is to catch the SQLiteException and ignore it when its message mentions a duplicate column. That leans on message text and risks swallowing a real failure such as a missing table or a full disk. Looking before altering keeps every other error on its present path.

For the lookup I use PRAGMA table_info, which yields one row per column with the column's name in a field called name. The pragma takes the table name as part of its text, so I concatenate it, as I do for the ALTER statement. Both names are fixed literals in this class, so there is nothing to escape. I compare without regard to case because SQLite itself treats column names that way, and a stricter comparison could miss a column that the ALTER would then collide with. The cursor is closed in a finally block, so it is released before any ALTER starts.

A missing table deserves a thought. PRAGMA table_info on an unknown table returns no rows rather than failing, so the column counts as absent and the ALTER goes ahead and fails with "no such table", as it does today. I want that: silently skipping would hide a broken chain. Any exception from the lookup itself is thrown inside the same try block in variants 1, 3, 4, 6 and 7. Variant 0 has no try block, and its errors still leave migrate directly.

Variants 1 and 7 add more than one column, so each column needs its own check, not one check for the whole step. If a table has session_random_id but lacks locale and screen_size, variant 1 now skips the first and adds the other two. With the present lines it stops at the first statement. This also means that a step which failed midway and left some columns behind can be run again and complete.

The defaults are not quite the same in both places, and I leave that as it is. The session_table list gives sr_enabled a default of 0, while variant 3 adds it with 1. In the bugs_table list initial_frustrating_experience_id has no default, while variant 7 adds it with 0. A column that is skipped keeps the definition from its CREATE statement, so a row inserted without a value gets 0 or NULL respectively. Changing a default would alter stored data semantics, which is a separate decision. Whether any insert omits these values still has to be checked.

The class is used from elsewhere in a way that constrains little here. DispatchLambda builds further steps from the public database field, and SessionReplayDbMigration runs an update through it and builds variant 7 on it. The new helpers are private and the field, constructor and method signatures stay as they are, so those callers compile and behave as before. Steps whose bodies live outside this class may add columns too, sr_evaluated being a likely candidate, and they should be checked for the same collision separately.

A few comments have to move with the behaviour. The one above the session_table statement should say that variants 0, 1 and 3 leave existing columns alone and which sr_enabled default results. The one above bugs_table names the shared columns as those after bug_state, but view_hierarchy and categories_list sit there too and variants 4, 6 and 7 do not add them, so I correct it to categories_list. The remarks about existing rows receiving a default become conditional on the column being new.

Tests should run against a real SQLite database, since the fault lies in how SQLite answers. One case creates both tables with the wide lists and runs variants 0, 1, 3, 4, 6 and 7, expecting no exception and each column present once. A second starts from narrow tables holding a row and checks that session_random_id reads -1, sr_enabled reads 1 and the initial id reads 0. A third gives session_table only session_random_id beforehand and expects variant 1 to add locale and screen_size. A last one runs variant 4 with no bugs_table at all and expects the SQL error to come through.

@@ -13,6 +13,8 @@
 
 import kotlin.Lazy;
 
+import android.database.Cursor;
+
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -194,8 +196,10 @@
                     this.database.execSQL("CREATE TABLE IF NOT EXISTS fatal_hangs_table ( id TEXT,temporary_server_token TEXT,message TEXT,fatal_hang_state TEXT,state TEXT,main_thread_details TEXT,threads_details TEXT,last_activity TEXT,uuid TEXT DEFAULT NULL)");
                     // IF NOT EXISTS leaves an existing session_table as it is, so these columns
                     // and defaults apply only when the table is new. The list already holds
-                    // columns other variants add by ALTER TABLE, such as locale and sr_evaluated,
-                    // and gives sr_enabled a default of 0 where variant 3 adds it with default 1.
+                    // columns that later versions add to older tables, such as locale and
+                    // sr_evaluated; variants 0, 1 and 3 leave a column alone when it is already
+                    // here. A table made here therefore keeps sr_enabled with default 0, where
+                    // variant 3 would add it with default 1.
                     this.database.execSQL("CREATE TABLE IF NOT EXISTS session_table ( session_serial INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT,foreground_start_time INTEGER,background_start_time INTEGER,nano_start_time INTEGER,duration INTEGER,user_attributes TEXT,user_events TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,users_page_enabled INTEGER,v2_session_sent INTEGER,sync_status TEXT,production_usage TEXT,session_random_id INTEGER,locale TEXT,screen_size TEXT,stitching_state TEXT,rating_dialog_detection TEXT,sr_enabled INTEGER DEFAULT  0,sr_evaluated INTEGER DEFAULT  1 )");
                     // UNIQUE session_serial allows one experiment row per session, and ON DELETE
                     // CASCADE removes that row with its session only while SQLite foreign key
@@ -275,8 +279,9 @@
                 Object result = Unit.INSTANCE;
                 try {
                     // Made only when missing, so an existing bugs_table keeps its own columns; the
-                    // columns after bug_state are the same ones variants 4, 6 and 7 (versions 14,
-                    // 16 and 17) add by ALTER TABLE.
+                    // columns after categories_list are the same ones variants 4, 6 and 7 (versions
+                    // 14, 16 and 17) add to older tables, and those variants skip whichever of
+                    // them the table already has.
                     this.database.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT,connection_error TEXT DEFAULT NULL,actionable_consent TEXT DEFAULT NULL,initial_frustrating_experience_id INTEGER,backend_frustrating_experience_id TEXT DEFAULT NULL )");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
@@ -298,11 +303,11 @@
             case 7: {
                 Object result = Unit.INSTANCE;
                 try {
-                    // Each ALTER is a separate statement, so if the second fails the first column
-                    // stays added. Existing rows get 0 for the initial id and NULL for the backend
-                    // id.
-                    this.database.execSQL("ALTER TABLE bugs_table ADD COLUMN initial_frustrating_experience_id INTEGER DEFAULT 0");
-                    this.database.execSQL("ALTER TABLE bugs_table ADD COLUMN backend_frustrating_experience_id TEXT DEFAULT NULL");
+                    // Each column is checked and added on its own, so if the second fails the first
+                    // stays added, and running the step again skips it. Where the columns are new,
+                    // existing rows get 0 for the initial id and NULL for the backend id.
+                    this.addColumnIfMissing("bugs_table", "initial_frustrating_experience_id", "INTEGER DEFAULT 0");
+                    this.addColumnIfMissing("bugs_table", "backend_frustrating_experience_id", "TEXT DEFAULT NULL");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -316,8 +321,9 @@
             case 6: {
                 Object result = Unit.INSTANCE;
                 try {
-                    // Existing bug rows get NULL for actionable_consent.
-                    this.database.execSQL("ALTER TABLE bugs_table ADD COLUMN actionable_consent TEXT DEFAULT NULL");
+                    // Existing bug rows get NULL for actionable_consent when the column is new; a
+                    // bugs_table created with the column is left as it is.
+                    this.addColumnIfMissing("bugs_table", "actionable_consent", "TEXT DEFAULT NULL");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -350,8 +356,9 @@
             case 4: {
                 Object result = Unit.INSTANCE;
                 try {
-                    // Existing bug rows get NULL for connection_error.
-                    this.database.execSQL("ALTER TABLE bugs_table ADD COLUMN connection_error TEXT DEFAULT NULL");
+                    // Existing bug rows get NULL for connection_error when the column is new; a
+                    // bugs_table created with the column is left as it is.
+                    this.addColumnIfMissing("bugs_table", "connection_error", "TEXT DEFAULT NULL");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -365,9 +372,10 @@
             case 3: {
                 Object result = Unit.INSTANCE;
                 try {
-                    // Existing sessions get sr_enabled 1 from this default, and rows inserted
-                    // later without a value also get 1 in a table altered here.
-                    this.database.execSQL("ALTER TABLE session_table ADD COLUMN sr_enabled  INTEGER DEFAULT 1");
+                    // In a table altered here existing sessions get sr_enabled 1 from this default,
+                    // and rows inserted later without a value also get 1. A session_table that
+                    // already has the column keeps its values and its own default.
+                    this.addColumnIfMissing("session_table", "sr_enabled", "INTEGER DEFAULT 1");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -397,12 +405,13 @@
             case 1: {
                 Object result = Unit.INSTANCE;
                 try {
-                    // Existing sessions get session_random_id -1 and NULL locale and screen_size;
-                    // the three statements run one by one, so a failure can leave earlier columns
-                    // added.
-                    this.database.execSQL("Alter Table session_table ADD COLUMN  session_random_id  INTEGER DEFAULT -1 ");
-                    this.database.execSQL("ALTER TABLE session_table ADD COLUMN  locale  TEXT DEFAULT NULL ");
-                    this.database.execSQL("ALTER TABLE session_table ADD COLUMN  screen_size  TEXT DEFAULT NULL ");
+                    // Where the columns are new, existing sessions get session_random_id -1 and
+                    // NULL locale and screen_size. The three columns are checked and added one by
+                    // one, so a failure can leave earlier columns added, and a table that has only
+                    // some of them gets just the rest.
+                    this.addColumnIfMissing("session_table", "session_random_id", "INTEGER DEFAULT -1");
+                    this.addColumnIfMissing("session_table", "locale", "TEXT DEFAULT NULL");
+                    this.addColumnIfMissing("session_table", "screen_size", "TEXT DEFAULT NULL");
                 } catch (final Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
@@ -416,10 +425,48 @@
             case 0: {
                 // The only branch without the catch, log and rethrow wrapper: an SQL error leaves
                 // migrate without being logged, though it still halts the chain. The return ends
-                // the method just as break would.
-                this.database.execSQL("ALTER TABLE session_table ADD COLUMN rating_dialog_detection  TEXT DEFAULT NULL");
+                // the method just as break would. A session_table created with the column is left
+                // as it is.
+                this.addColumnIfMissing("session_table", "rating_dialog_detection", "TEXT DEFAULT NULL");
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings an older table up to date without failing on one that was created with the column
+     * already in place, since SQLite rejects a second column of the same name. A column that
+     * exists keeps its definition and data, even when its default differs from the definition
+     * given here. The arguments become part of the SQL text, so only fixed names and definitions
+     * may be passed.
+     */
+    private void addColumnIfMissing(final String table, final String column, final String definition) {
+        if (this.hasColumn(table, column)) {
+            return;
+        }
+        this.database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the live schema of the table. An unknown table yields no rows and so reports false,
+     * which lets the ALTER that follows fail with SQLite's own error rather than hiding the
+     * missing table.
+     */
+    private boolean hasColumn(final String table, final String column) {
+        // table_info returns one row per column of the table, with the column's name in "name".
+        final Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names, so the check does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
         }
     }
 
